The update interval setting does nothing. The service reads it and throws the value away, and the fake GPS position is always pushed every 100 ms. That rate is fixed no matter what the user picks. Users who want fewer updates, to save battery or to be gentler on apps that react to every fix, cannot get them. The setting appears to work but has no effect.

The service should push locations at the interval the user sets, in milliseconds. It should pick up a change made while it is running. Empty or non-positive values should keep today's 100 ms rate.

Today the runnable pushes a location and then calls handler.postDelayed(this, 100). The delay is a literal in the code. In reloadPreferences, the UPDATE_INTERVAL block reads the preference into value and then checks it for emptiness. That check ends in a bare semicolon, so nothing is ever stored. The setting is loaded on each reload that covers it and then discarded. The header comment, the runnable's javadoc and the comment in onStartCommand all state the fixed 100 ms rate.

The fix follows the pattern the file already uses for accuracy and altitude. reloadPreferences parses the setting into an instance field, and the code that builds each push reads that field. The runnable already reschedules itself after each successful push. If its delay comes from a field, a change that arrives through broadcastSettingsChanged takes effect on the next reschedule. That needs no restart and no extra handler bookkeeping.

Another approach would remove the pending callback and post it again with the new delay inside reloadPreferences. reloadPreferences also runs from onCreate, before any loop exists, and the loop is only started in onStartCommand. Touching the handler from there would mix two jobs. It would also risk starting a loop before the test provider is enabled. Reading the field at reschedule time is simpler, and the longest lag it can cause is one old interval.

The value is treated as milliseconds, the same unit as the current literal. I parse it with Float.parseFloat, as the altitude block does, and cast it to long. A value such as "250.0" then still works. Non-numeric text throws NumberFormatException, which is how accuracy and altitude already behave, so the service stays consistent.

Several cases need a fallback. An empty or null string keeps 100 ms, held in a new private constant so the number lives in one place. I do not fall back to Settings.DEFAULT_UPDATE_INTERVAL for the empty case. That string is probably numeric and in milliseconds, but that still has to be checked, and the empty case should not depend on it. A zero or negative result also keeps 100 ms. A zero delay would make the runnable spin on the main thread. A cast of NaN gives 0, so NaN falls into the same guard. The field starts at the constant, so the loop uses 100 ms if the preference has not been loaded yet.

A few things stay the same. The first push still comes 500 ms after the start. The loop still stops after one failed push. The rule that a start without extras schedules nothing is not touched. I also fix the comments that state the fixed rate: the class header, the runnable javadoc and the onStartCommand comment. The header also gains a mention that the update interval reloads with the other preferences.

Some examples. With the setting at "250", pushes today still come every 100 ms, and with the change they come every 250 ms after the first one at 500 ms. With "1000", the rate drops from ten pushes a second to one. With "" or "0", both versions push every 100 ms. If the user changes "250" to "1000" while the service runs, the next reschedule after the settings broadcast uses 1000.

A Robolectric test should start the service with lat and lng extras and with the preference at "250". It should advance the main looper past the 500 ms delay and check that the next test location arrives 250 ms later, not 100 ms. A second case sets "0" or "" and checks that 100 ms is kept. A third sends the settings broadcast with WHAT_CHANGED set to the update interval key and checks that the spacing changes after the next push.

@@ -3,8 +3,9 @@
  * provider. onStartCommand registers and enables the test provider and copies coordinates and
  * motion values from the start intent into fields. It then schedules a runnable on the handler and
  * may record the position in the history table through DH. The runnable builds a Location from
- * those shared fields and pushes it every 100 ms until onDestroy removes the callbacks and the
- * provider. Accuracy, altitude and icon preferences load in onCreate and reload on a
+ * those shared fields and pushes it once per update interval (100 ms unless the update interval
+ * setting says otherwise) until onDestroy removes the callbacks and the provider. Accuracy,
+ * altitude, update interval and icon preferences load in onCreate and reload on a
  * settings-changed broadcast, and BootReceiver restarts the service from the newest history row.
  */
 package com.tallalio.fakegpsnjqy;
@@ -62,6 +63,15 @@
 	private boolean showIcon;
 	private float speed;
 	/**
+	 * Used when the update interval setting is empty or not a positive number of milliseconds.
+	 */
+	private static final long DEFAULT_UPDATE_INTERVAL_MS = 100;
+	/**
+	 * Delay in milliseconds between two pushes. Loaded from the update interval setting and read
+	 * by the runnable each time it reschedules itself, so a change applies from the next push.
+	 */
+	private long updateInterval = DEFAULT_UPDATE_INTERVAL_MS;
+	/**
 	 * Reloads only the preference named by the broadcast's WHAT_CHANGED extra. It is registered in
 	 * onCreate and unregistered in onDestroy.
 	 */
@@ -97,8 +107,8 @@
 
 	/**
 	 * Each run first tries the two GPS extra commands and ignores any failure, then pushes a fresh
-	 * location. It reschedules itself 100 ms later only if that push succeeds, so one failed push
-	 * ends the loop until the next start.
+	 * location. It reschedules itself updateInterval milliseconds later only if that push
+	 * succeeds, so one failed push ends the loop until the next start.
 	 */
 	private Runnable runnable = new Runnable() {
 		public void run() {
@@ -112,7 +122,7 @@
 			try {
 				mLocationManager.setTestProviderLocation(LocationManager.GPS_PROVIDER,
 						getLoc(LocationManager.GPS_PROVIDER));
-				handler.postDelayed(this, 100);
+				handler.postDelayed(this, updateInterval);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -232,8 +242,8 @@
 				speed = intent.getFloatExtra("speed", 0f);
 			if (extras.containsKey("accuracy"))
 				accuracy = intent.getFloatExtra("accuracy", 0f);
-			// The first push happens 500 ms after the start, and the runnable then repeats every
-			// 100 ms.
+			// The first push happens 500 ms after the start, and the runnable then repeats once per
+			// update interval, 100 ms by default.
 			handler.postDelayed(runnable, 500);
 			// Longitude comes first, rounded to four decimals: lat 39.90873 with lng 116.39748
 			// gives (116.3975, 39.9087).
@@ -285,8 +295,13 @@
 
 		if ((whatChanged == null) || (Settings.UPDATE_INTERVAL.equals(whatChanged))) {
 			value = prefs.getString(Settings.UPDATE_INTERVAL, Settings.DEFAULT_UPDATE_INTERVAL);
-			if ((value == null) || (value.length() <= 0))
-				;
+			// Read as milliseconds and truncated to whole milliseconds. An empty value, zero or a
+			// negative number keeps the 100 ms rate so the loop cannot spin. Non-numeric text
+			// makes parseFloat throw NumberFormatException.
+			long interval = DEFAULT_UPDATE_INTERVAL_MS;
+			if ((value != null) && (value.length() > 0))
+				interval = (long) Float.parseFloat(value);
+			this.updateInterval = (interval > 0) ? interval : DEFAULT_UPDATE_INTERVAL_MS;
 		}
 		if ((whatChanged == null) || (Settings.SIMULATE_MOVING.equals(whatChanged))
 				|| (Settings.MOVE_DISTANCE.equals(whatChanged))) {
